The dialog's content panel is only kept within the screen when a plain message is shown, and even then the check is unreliable. The panel is measured with no width limit, so long text counts as a single line and is never capped. Dialogs built from input fields or a custom view are never capped at all. The status bar height also comes from a hidden internal class that newer Android versions may refuse. Whatever the dialog holds, its content should be measured the way it will actually be laid out and limited so the dialog fits on screen.

Today the only code that keeps the dialog within the screen sits inside the `controller.message != null` branch of onCreate. After the message text is set, it looks up `R.id.contentPanel` and calls `contentVG.measure(0, 0)`. It then subtracts the status bar height and a fixed 108.67dp button panel from the screen height. If the measured height is larger than what remains, it writes the remainder into the panel's existing layout params.

The first problem is the measurement. Passing 0, 0 means UNSPECIFIED in both directions, so the panel and the message TextView inside it are told they may be as wide as they like. A TextView measured that way does not wrap. A long paragraph is measured as one line, or as one line per explicit newline, so its measured height is tiny. In exactly the case the check exists for, a long message, the cap is never applied and the dialog runs off the screen. Callers usually give these dialogs a fixed width through setDialogWidth, typically the screen width minus 100. That width is the one the text will really wrap at, so the measurement should be bounded by it.

The second problem is scope. Input fields and a custom view also fill the content panel; input fields come before the message branch and the custom view after it. Several input fields at 40dp each, or a tall custom view such as a list, can be taller than the screen, and nothing limits them. There is also a quirk when a message and a custom view are both set. The cap is computed from the message, and then the custom view replaces everything in the panel. The panel may then be forced to a height computed for content that is no longer there.

The third problem is the status bar height. It is read by loading `com.android.internal.R$dimen` through reflection, instantiating it, and reading a field. Newer platform versions restrict access to internal classes. When that happens the code prints a stack trace on every dialog with a message and falls back to 0. The same value is available through the public resource lookup `Resources.getIdentifier("status_bar_height", "dimen", "android")`. That returns 0 when the resource is absent, so no exception is involved.

The fix is to move the fitting out of the message branch into its own private method, `fitContentHeight(window, context)`. onCreate calls it once, after the custom view has been placed and before `controller.installButtons()`. At that point the panel holds its final content, whichever kind it is. Measuring there covers messages, input fields and custom views alike, and the message-plus-custom-view case resolves itself because only the custom view is measured.

I considered keeping the check in the message branch and copying it into the input and custom view branches. That triples the arithmetic and still measures intermediate content that a later branch may throw away. A single pass at the end matches the order onCreate already follows, where each stage may replace what the previous one put into `contentPanel`. The class header comment describes that order, so it gets the new step, and the custom view comment notes that the cap now follows it.

For the width bound, a small helper builds an AT_MOST measure spec. When `controller.width` is positive, the bound is that width, but never more than the screen width. When it is WRAP_CONTENT or MATCH_PARENT, both negative, or 0, the bound is the screen width, which no dialog can exceed. I chose AT_MOST rather than EXACTLY because a wrap-content panel should still be allowed to come out narrower. For text wrapping only the upper limit matters. The height stays UNSPECIFIED, now written through `View.MeasureSpec` instead of a bare 0, because the natural height is still what gets compared. Content panel padding inside the dialog background means the real text width is a little smaller than the window width. So the measurement may still underestimate slightly, but by a few pixels rather than by dozens of lines.

The button panel reserve stays at the fixed 108.67dp. Buttons are installed after the fit, and setButtons may also install them later, so measuring the button panel at this point would not be reliable. The screen height still comes from the application context's display metrics, as before. Once the height is over the limit, the cap is written into the existing layout params in place, as before. The new method returns early when the layout has no content panel, and it skips the write when the panel has no params. Before, a layout without the panel would have thrown in the message branch.

As an example, take a 2000px-tall screen, a 60px status bar and a 326px button panel, the figures the existing comment uses. The limit is 2000 − 60 − 326 = 1614. Suppose a message wraps to 1800px at the dialog's width. Under the present lines, the unbounded measurement sees roughly one line of text, which is far below 1614, so the panel keeps wrap_content and the dialog overflows. Under the new lines the panel is measured at the dialog's width, comes out at 1800, and is capped at 1614.

A second example is a custom view whose content measures 2500px on the same screen, with no message set. Today the fitting code never runs because `controller.message` is null, and the dialog grows past the screen. With the new pass it is measured after being added and capped at 1614. A short custom view of, say, 400px, combined with a message, is no longer stuck at a height computed from the message. It measures 400 and keeps its own height.

This does change behaviour that callers can notice. Dialogs with tall input-field stacks or tall custom views are now limited in height, where before they were not. Long messages are now actually capped. That is the point of the task. Short content of any kind measures below the limit and is left alone, just as short messages are today. Setters, field names and the controller contract are unchanged, so the callers that set the width, title, extra and buttons keep working as they are.

One edge case is a custom view that is itself a scroll container with MATCH_PARENT height. Measured UNSPECIFIED, it reports its content height, so a long list is capped to the limit, which is what we want. A custom view that is not scrollable and gets capped will be clipped. That is no worse than being cut off by the screen edge, as happens today.

Another edge case is a device without the `status_bar_height` resource. `getIdentifier` returns 0, the helper returns 0, and the limit becomes the screen height minus the button panel. That matches the old fallback, but it no longer prints a stack trace.

A test should pin down several things. A long message in a dialog with a fixed width gets a panel height equal to screen height minus status bar minus 108.67dp. The same holds when the content is a custom view and no message is set. Content shorter than the limit leaves the panel's params at their original height. A width of WRAP_CONTENT falls back to the screen width for the bound instead of producing a zero-width measurement.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose content and behaviour come from a DialogController that must be assigned before
  * use. Setters store values on the controller, and onCreate builds the window from them in order:
- * title and icon, input fields, message, custom view, then buttons. Each button carries a Message
+ * title and icon, input fields, message, custom view, a height cap on the content panel so the
+ * dialog fits on the screen, then buttons. Each button carries a Message
  * from the controller's handler. On a press, that handler collects the input texts and calls the
  * callback with the button index.
  */
@@ -177,44 +178,6 @@
 			controller.messageView.setVisibility(View.VISIBLE);
 			controller.messageView.setGravity(Gravity.CENTER);
 			controller.messageView.setText(controller.message);
-
-			// 计算弹出是否超出手机屏幕大小进行大小压缩
-			final LinearLayout contentVG = window.findViewById(R.id.contentPanel);
-			// 获取contentPanel高度
-			contentVG.measure(0, 0);
-			// Measuring with 0, 0 asks for the panel's natural height without limits.
-			final int mContentHeight = contentVG.getMeasuredHeight();
-			// 获取手机屏幕分辨率
-			int[] widths = new int[2];
-			DisplayMetrics displaysMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-			widths[0] = displaysMetrics.widthPixels;
-			widths[1] = displaysMetrics.heightPixels;
-			int mScreenHeight = widths[1];
-			// 获取状态栏高度
-			int mStatusBarHeight = 0;
-			try {
-				// The status bar height is read by reflection; any failure leaves it at 0.
-				Class<?> dimenClz = Class.forName("com.android.internal.R$dimen");
-				Object dimenObj = dimenClz.newInstance();
-				int statusBarHeightId = Integer.parseInt(dimenClz.getField("status_bar_height").get(dimenObj).toString());
-				mStatusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// 得到最下面的按钮panel高度
-			final int mButtonHeight = com.bumptech.glide.Utils.dp2px(context, 108.67F);
-
-			// The space left for content is the screen height minus the status bar and the fixed
-			// button panel. For example, 2000 − 60 − 326 = 1614, so a 1800px panel is capped at
-			// 1614.
-			int maxContentHeight = mScreenHeight - mStatusBarHeight - mButtonHeight;
-			// 当弹出信息高度大于屏幕高度时，取出最大高度设置
-			if (mContentHeight > maxContentHeight) {
-				final ViewGroup.LayoutParams contentParams = contentVG.getLayoutParams();
-				// The existing params object is changed in place.
-				contentParams.height = maxContentHeight;
-			}
 		}
 
 		if (controller.customView != null) {
@@ -226,7 +189,7 @@
 
 			viewGroup = window.findViewById(R.id.contentPanel);
 			// The custom view replaces input fields or message views added above, because it runs
-			// after them.
+			// after them. The height cap runs after this, so it measures the custom view.
 			viewGroup.removeAllViews();
 			if (controller.customView.getLayoutParams() != null)
 				viewGroup.addView(controller.customView);
@@ -234,8 +197,58 @@
 				viewGroup.addView(controller.customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 
+		// Once every kind of content is in place, the panel is capped so the dialog fits on the
+		// screen.
+		fitContentHeight(window, context);
+
 		// Buttons are installed last, once the window content exists.
 		controller.installButtons();
+	}
+
+	/**
+	 * 计算弹出是否超出手机屏幕大小进行大小压缩. The content panel is measured against the
+	 * dialog's width, so long text wraps as it will be shown, and is capped so that it, the status
+	 * bar and the button panel fit on the screen. A panel that already fits keeps its own height.
+	 */
+	private void fitContentHeight(Window window, Context context) {
+		final LinearLayout contentVG = window.findViewById(R.id.contentPanel);
+		if (contentVG == null)
+			return;
+
+		// 获取手机屏幕分辨率
+		final DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+		final int screenWidth = displayMetrics.widthPixels;
+		final int screenHeight = displayMetrics.heightPixels;
+
+		// 获取contentPanel高度
+		// The height is left unlimited to get the natural height, but the width is bounded so
+		// that text wraps as it will in the dialog.
+		contentVG.measure(getContentWidthSpec(screenWidth), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final int contentHeight = contentVG.getMeasuredHeight();
+
+		// 得到最下面的按钮panel高度
+		final int buttonHeight = com.bumptech.glide.Utils.dp2px(context, 108.67F);
+
+		// The space left for content is the screen height minus the status bar and the fixed
+		// button panel. For example, 2000 − 60 − 326 = 1614, so a 1800px panel is capped at
+		// 1614.
+		final int maxContentHeight = screenHeight - getStatusBarHeight(context) - buttonHeight;
+		// 当弹出信息高度大于屏幕高度时，取出最大高度设置
+		if (contentHeight > maxContentHeight) {
+			final ViewGroup.LayoutParams contentParams = contentVG.getLayoutParams();
+			// The existing params object is changed in place.
+			if (contentParams != null)
+				contentParams.height = maxContentHeight;
+		}
+	}
+
+	/**
+	 * A positive dialog width bounds the measurement, never beyond the screen. WRAP_CONTENT,
+	 * MATCH_PARENT or 0 fall back to the screen width, which no dialog can exceed.
+	 */
+	private int getContentWidthSpec(int screenWidth) {
+		final int width = controller.width > 0 ? Math.min(controller.width, screenWidth) : screenWidth;
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 	}
 
 	/**
@@ -246,4 +259,14 @@
 		if (controller.titleView != null)
 			controller.titleView.setText(title);
 	}
+
+	/**
+	 * 获取状态栏高度. The height comes from the platform's public dimension resource, and 0 is
+	 * returned when the platform does not define it.
+	 */
+	private static int getStatusBarHeight(Context context) {
+		final Resources resources = context.getResources();
+		final int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
+	}
 }
